The error screen's builder copies whatever it was given, including nothing, so some setups produce an unusable screen. A button with text but no listener does nothing when pressed. A listener without button text can never be reached, because the button is not shown. A builder given neither image nor message shows an empty screen, and with no button either, the only way out is the back key. These should be caught: fill in the fixed error content and a dismiss button where pieces are missing, and reject a listener that has no button.

The builder's `build()` copies every field straight onto a new fragment, including fields that were never set. The file header says so: any unset field is passed on as null or false. For the background, badge and title that is harmless. For the pieces that make the screen usable, it is not.

The first gap is button text without a listener. `setButtonText("Retry")` alone gives a fragment whose `setButtonClickListener(null)` was called. The button is shown, takes focus on a TV, and does nothing when pressed. On a leanback screen the user is then stuck on the error until they find the back key.

The second gap is the reverse: a listener with no text. The leanback base class probably hides its button when the text is empty. The listener is stored but can never fire, and the caller gets no sign of this.

The third gap is an empty builder, or one that sets only a title or a background. That yields a screen with no image, no message and no button. Besides being blank, what the back key does depends on how the caller added the fragment. `CollectionListFragment` adds it with `addToBackStack(ErrorFragment.TAG)`, so there back pops it. A caller that adds it without a back-stack entry would see the activity close instead.

The file already contains the right fallback for all three cases. `setErrorContent()` sets the sad-cloud drawable, the `error_fragment_message` string and a `dismiss_error` button whose listener removes the fragment with a plain transaction. So I split that method into two private helpers, `applyDefaultContent()` for the image and message and `applyDismissButton()` for the button. The dismiss listener moves into its own `dismissListener()` method. `setErrorContent()` then calls the first helper, `setDefaultBackground(TRANSLUCENT)` and the second helper, in the same order as today, so its result does not change.

The obvious shortcut would be to apply these defaults inside `build()`. That does not work, because `build()` runs on a fragment that was just constructed and is not attached, so `getResources()` is not usable there yet. The listener is the exception, since it only needs the fragment reference, and `build()` can assign it directly. For the two fallbacks that need resources, `build()` sets two private flags, `useDefaultContent` and `useDismissButton`. `onCreate()` checks them after `super.onCreate()`. At that point the fragment is attached, and it has not yet created the view the leanback class fills from these fields.

For the listener-without-text case I do not invent a label. The listener might be a retry or anything else, and calling it "dismiss" could mislead. This is a programming mistake that shows up the first time the code runs, so `build()` throws an `IllegalStateException` before it creates the fragment. It is the one caller-visible change that can break a call. I would still check that the collection list's use of the builder sets text together with its listener, which is probably the case given that its retry flow works through the button.

For text without a listener, dismissing is the least surprising action: it returns the user to whatever lies under the error. It is also exactly what the button from `setErrorContent()` does. With neither text nor listener, the fragment gets the full default dismiss button in `onCreate()`. Emptiness is judged with `TextUtils.isEmpty`, so an empty string counts as missing. That matches what the button's visibility probably depends on. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

"No content" means no image drawable and an empty message. A title alone still leaves the body blank, so it does not count as content. An image with no message, or a message with no image, is left as the caller chose. Background, badge, title and the `translucent` flag are copied exactly as before. `setDefaultBackground(translucent)` keeps its place after the badge and button calls.

Some examples. A builder with only `setButtonText("Retry")` today builds a fragment whose button reads "Retry" and ignores presses. Afterwards the same press commits a transaction that removes the fragment. A builder with nothing set today shows a blank screen with no button. Afterwards, once created, it shows the sad cloud, the `error_fragment_message` text and a `dismiss_error` button that removes it. A builder with only `setOnClickListener(l)` today returns a fragment where `l` can never be reached. Afterwards `build()` throws.

The builder stays reusable. Each `build()` reads the current fields into a fresh fragment and sets its flags, and nothing is stored back on the builder, so the Builder javadoc's promise of identical screens still holds. I extend that javadoc with the new exception. I also note the fallbacks on `setOnClickListener` and `setButtonText` and rewrite the file header's "null or false" sentence, which would otherwise be false. The `setErrorContent()` javadoc about the plain remove transaction stays true, because the shared listener still does exactly that.

A restored fragment is recreated through its no-argument constructor, so both flags start false. It also loses every builder-set value, as it does today, so this adds no new restoration problem.

Tests should pin down four things. `build()` with a listener and null or empty text throws. With text and no listener the built fragment has a non-null button listener. With nothing set, once the fragment is added, its image and message are non-null and its button text equals the `dismiss_error` string. A builder that sets text, listener and message produces a fragment whose listener is the caller's own. The existing offline test, which finds the fragment by `ErrorFragment.TAG` and uses it to retry, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps the leanback error screen with a log line on creation, a setter for fixed dismissable
  * content, and a builder. The builder collects optional content and applies it to a new fragment
- * in one call. Its setters return the builder for chaining, and build copies every field, so any
- * field never set is passed on as null or false.
+ * in one call. Its setters return the builder for chaining. Fields left unset are passed on as
+ * null or false, except where that would leave the screen unusable: with neither image nor
+ * message the fixed content is shown, button text without a listener dismisses the screen, and
+ * with no button at all a dismiss button is added. A listener without button text is rejected.
  */
 package com.velvera.video.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvera.video.R;
@@ -21,10 +24,23 @@
 
 	private static final boolean TRANSLUCENT = true;
 
+	/** Set by the builder when it was given neither an image nor a message. */
+	private boolean useDefaultContent;
+
+	/** Set by the builder when it was given neither button text nor a listener. */
+	private boolean useDismissButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		BFLog.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		// Resources are only reachable once attached, so the builder's fallbacks are applied here.
+		if (useDefaultContent) {
+			applyDefaultContent();
+		}
+		if (useDismissButton) {
+			applyDismissButton();
+		}
 	}
 
 	/**
@@ -32,17 +48,32 @@
 	 * transaction, without popping any back stack entry.
 	 */
 	void setErrorContent() {
+		applyDefaultContent();
+		setDefaultBackground(TRANSLUCENT);
+
+		applyDismissButton();
+	}
+
+	private void applyDefaultContent() {
 		setImageDrawable(getResources().getDrawable(R.drawable.lb_ic_sad_cloud));
 		setMessage(getResources().getString(R.string.error_fragment_message));
-		setDefaultBackground(TRANSLUCENT);
+	}
 
+	private void applyDismissButton() {
 		setButtonText(getResources().getString(R.string.dismiss_error));
-		setButtonClickListener(new View.OnClickListener() {
+		setButtonClickListener(dismissListener());
+	}
+
+	/**
+	 * Removes this fragment with a plain transaction, without popping any back stack entry.
+	 */
+	private View.OnClickListener dismissListener() {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				getFragmentManager().beginTransaction().remove(ErrorFragment.this).commit();
 			}
-		});
+		};
 	}
 
 	public static ErrorFragment newInstance() {
@@ -55,7 +86,8 @@
 
 	/**
 	 * Reusable: each build makes a new fragment from the current field values, so one builder can
-	 * produce several identical screens.
+	 * produce several identical screens. build throws IllegalStateException when a button listener
+	 * is set without button text, since that button would never be shown.
 	 */
 	public static class Builder {
 		private Drawable backgroundDrawable;
@@ -77,11 +109,13 @@
 			return this;
 		}
 
+		/** Requires button text as well; without it build rejects the listener. */
 		public Builder setOnClickListener(View.OnClickListener onClickListener) {
 			this.onClickListener = onClickListener;
 			return this;
 		}
 
+		/** Without a listener, the button dismisses the screen. */
 		public Builder setButtonText(String buttonText) {
 			this.buttonText = buttonText;
 			return this;
@@ -108,17 +142,29 @@
 		}
 
 		public ErrorFragment build() {
+			final boolean hasButtonText = !TextUtils.isEmpty(buttonText);
+			if (!hasButtonText && onClickListener != null) {
+				// The button is hidden while its text is empty, so this listener could never fire.
+				throw new IllegalStateException("Button listener set without button text");
+			}
 			final ErrorFragment fragment = ErrorFragment.newInstance();
 			fragment.setBackgroundDrawable(backgroundDrawable);
 			fragment.setBadgeDrawable(badgeDrawable);
-			fragment.setButtonClickListener(onClickListener);
-			fragment.setButtonText(buttonText);
+			if (hasButtonText) {
+				// A button that does nothing would trap the user here; let it dismiss instead.
+				fragment.setButtonClickListener(
+						onClickListener != null ? onClickListener : fragment.dismissListener());
+				fragment.setButtonText(buttonText);
+			} else {
+				fragment.useDismissButton = true;
+			}
 			// Picks the leanback default background style; it stays false unless
 			// setTranslucent(true) was called.
 			fragment.setDefaultBackground(translucent);
 			fragment.setImageDrawable(imageDrawable);
 			fragment.setMessage(message);
 			fragment.setTitle(title);
+			fragment.useDefaultContent = imageDrawable == null && TextUtils.isEmpty(message);
 			return fragment;
 		}
 	}
